The helper's lazy singleton uses double-checked locking on a field that is not volatile, so a thread other than the creating one could in principle see a half-built helper. The pattern is also more code than a once-per-keystroke lookup needs, and setListener hands back the static field rather than the object it was called on. Make the creation path simple and obviously safe, with the same chaining behaviour.

Today getInstance checks instance outside a lock, then again inside synchronized (PoiSearchHelper.class), and assigns a new PoiSearchHelper on the first call. The field is a plain private static, not volatile. Double-checked locking is only correct under the Java memory model when the field is volatile. Without it, a thread that passes the first, unlocked null check may see a reference whose constructor writes, such as context, are not yet visible. Most calls probably come from the main thread, so this is unlikely to show up. Still, the code claims thread-safety it does not deliver, and it costs two nested checks to get there. setListener also returns the static instance instead of this. That reads as if it could hand back a different object, though in practice it never does.

I can either mark the field volatile and keep the two checks, or make getInstance a static synchronized method with a single null check. The one caller builds the chain getInstance(context).setListener(adapter).search(...) from a text watcher, once per text change. At that rate, taking an uncontended lock each time costs nothing that matters. The synchronized method is shorter and correct without relying on anyone remembering the volatile. A holder-class idiom would be the usual lock-free choice, but it cannot take the Context argument the constructor needs, so it does not fit. Because every read and write of instance now happens under the class lock, the field needs no volatile. I update its comment to say so.

For setListener, I return this. It is the same object as instance, because the constructor is private and getInstance is the only creator, so chaining keeps working unchanged. I also correct the comment above it, which describes the return value.

Behaviour for callers stays the same. Suppose the first call passes an activity context A. That creates the helper holding A's application context. A second call with another activity context B returns that same helper, still holding the application context taken from A. B's context is ignored, exactly as the field comment describes. A first call with a null context still fails inside the constructor on getApplicationContext, as it does now. The listener replacement and the asynchronous result delivery in onPoiSearched are untouched. Results of a pending search still go to whichever adapter was set last.

A test should show three things. Two getInstance calls with different contexts return the identical object. setListener(adapter) returns that same object. Calling getInstance from several threads at once yields one instance whose context is non-null. Nothing outside getInstance, setListener and the field comment needs to change.

@@ -22,7 +22,8 @@
 public class PoiSearchHelper implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Created once by getInstance, and later calls ignore their context argument.
+     * Created once by getInstance, and later calls ignore their context argument. Only read and
+     * written while holding the class lock in getInstance, so it needs no volatile.
      */
     private static PoiSearchHelper instance;
 
@@ -44,23 +45,23 @@
         this.context = context.getApplicationContext();
     }
 
-    public static PoiSearchHelper getInstance(Context context){
+    /**
+     * Synchronizing the whole method keeps creation safe across threads. It is called at most
+     * once per text change, so the uncontended lock costs nothing noticeable.
+     */
+    public static synchronized PoiSearchHelper getInstance(Context context){
         if (instance == null) {
-            synchronized (PoiSearchHelper.class) {
-                if (instance == null) {
-                    instance = new PoiSearchHelper(context);
-                }
-            }
+            instance = new PoiSearchHelper(context);
         }
         return instance;
     }
 
     /**
-     * Returns the singleton so calls chain as getInstance(...).setListener(...).search(...).
+     * Returns this helper so calls chain as getInstance(...).setListener(...).search(...).
      */
     public PoiSearchHelper setListener(LocationAdapter adapter){
         this.listener = adapter;
-        return instance;
+        return this;
     }
 
     public void search(String key, String city) {
